The say-hi control on a video card uses one re-enable delay for every tap. Once that delay passes, a slow second tap on a hi that has just been sent cancels it, and lengthening the delay would also slow down people who mean to cancel. Let a video card give its own re-enable delay for taps that send a hi, separate from the one for taps that cancel. A tap that has no send callback to run should keep the ordinary delay. Existing callers and feed-thumb-up cards must behave exactly as they do now.

The listener takes the view out of play on a tap, launches the coroutine, and then re-enables the view once delayMs has passed. That single number covers two different taps. When sayHiSent is false the tap sends a hi, and when it is true the tap takes the hi back. Both meanings sit on the same control, so as soon as the view is clickable again the next tap does the opposite of the previous one.

That makes the delay hard to choose. The video card passes 500L, and so does the thumb-up card with a plain 500. Take a video card whose hi is not yet sent. A tap at 0 ms sends it, the view comes back at 500 ms, and a second tap at 600 ms goes through. If sayHiSent has become true by then, that second tap cancels the greeting. Raising the shared value to 1500 would absorb the stray tap, but someone who has just cancelled by mistake would then also wait 1500 ms before they could send again.

So I want two values, chosen per tap. The existing delayMs remains the ordinary lockout, and a new sentDelayMs applies only to a tap that is about to send. With 500 and 1500 passed in, the sending tap at 0 ms keeps the view locked until 1500 ms, so the tap at 600 ms is ignored. A tap made while sayHiSent is true still re-enables after 500 ms. With the present five-argument call both values are 500, and the result is what it is now.

The moment of choosing matters. The comment on the launch says that m reads sayHiSent when it runs, and the send callback may well change that flag. If I read it while posting the re-enable, after the launch, a coroutine that had already run could make a sending tap look like a cancelling one and give it the short lockout. I therefore pick the delay before launching. The remaining gap is a model that changes between the tap and m running for some unrelated reason. Then the callback and the lockout could disagree for that one tap, which costs only a slightly wrong wait.

Two cases should not get the longer wait. If onSayHiClick is null, nothing is sent, so there is no hi to protect and delayMs is right. If owner is null, the listener serves a feed-thumb-up card, which has no sent state at all. That check has to come first, because the other two conditions dereference owner. When clickable is false no lockout is applied, so whichever value is picked has no effect.

For the way in, I prefer a second video constructor with the extra long placed after the existing one, and let the old constructor forward its single value for both. A setter would make a final field mutable and allow the delay to change after the listener is attached. A fixed multiple of delayMs would change every video card without anyone asking for it. The thumb-up constructor fills sentDelayMs with its own delay, so the field always holds a sensible number, although the owner check means that it is never used there.

One limit lies outside this class. Calling setOnClickListener on a view makes it clickable again, so if a card is rebound straight after a hi is sent, the lockout probably ends early, just as the present one would. Whether that happens on this screen still has to be checked before a card starts passing a longer value. No card does so yet, so nothing on screen changes by itself.

A test should build the listener with 500 and 1500 and look at the delay that is posted: 1500 with sayHiSent false and a send callback set, 500 with sayHiSent true, and 500 when onSayHiClick is null. A further case should have the send callback flip sayHiSent immediately and still expect 1500, since that pins the order of reading and launching. The old constructor and the thumb-up one should each post the single value they were given.

@@ -24,6 +24,9 @@
         if (this.clickable) {
             this.view.setClickable(false);
         }
+        // Picked before the launch, since the callback may change sayHiSent: the lockout belongs to
+        // the state the user tapped on.
+        final long lockoutMs = lockoutForTap();
         // m reads sayHiSent when it runs, so the callback it chooses follows the model's state at
         // that moment, not at bind time.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new SayHiClickCoroutine(null));
@@ -33,8 +36,20 @@
                 public final void run() {
                     SayHiClickListener.this.view.setClickable(true);
                 }
-            }, this.delayMs);
+            }, lockoutMs);
         }
+    }
+
+    /**
+     * The re-enable delay for a tap made now: sentDelayMs if it is about to send a hi, otherwise
+     * delayMs. Without a send callback nothing is sent, so that tap counts as an ordinary one.
+     */
+    private long lockoutForTap() {
+        // Feed-thumb-up cards have no owner and so no sent state.
+        if (this.owner == null || this.owner.sayHiSent || this.owner.onSayHiClick == null) {
+            return this.delayMs;
+        }
+        return this.sentDelayMs;
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.android.pages.discover.DiscoverFeedVideoViewModel$$special$$inlined$OnClick$4$1", f = "DiscoverFeedVideoViewModel.kt", l = {}, m = "invokeSuspend")
@@ -88,11 +103,21 @@
         }
     }
 
+    /** For a video card that uses the same lockout for sending a hi and for cancelling it. */
     public SayHiClickListener(View $receiver, boolean $isClickable, View $receiver2, long millis, DiscoverFeedVideoModel discoverFeedVideoModel) {
+        this($receiver, $isClickable, $receiver2, millis, millis, discoverFeedVideoModel);
+    }
+
+    /**
+     * For a video card with a separate lockout after sending a hi. A longer sentMillis keeps a slow
+     * second tap from cancelling the hi that was just sent, while cancelling still uses millis.
+     */
+    public SayHiClickListener(View $receiver, boolean $isClickable, View $receiver2, long millis, long sentMillis, DiscoverFeedVideoModel discoverFeedVideoModel) {
         this.view = $receiver;
         this.clickable = $isClickable;
         this.target = $receiver2;
         this.delayMs = millis;
+        this.sentDelayMs = sentMillis;
         this.owner = discoverFeedVideoModel;
         // model stays null here, so m always takes the owner branch for this constructor.
         this.model = null;
@@ -104,6 +129,7 @@
         this.clickable = clickable;
         this.target = target;
         this.delayMs = delayMillis;
+        this.sentDelayMs = delayMillis;
         this.owner = null;
         this.model = feedThumbUpModelBase;
     }
@@ -112,6 +138,10 @@
     public final boolean clickable;
     public final View target;
     public final long delayMs;
+    /**
+     * Lockout after a tap that sends a hi. Equals delayMs unless the caller gave its own value.
+     */
+    public final long sentDelayMs;
     public final DiscoverFeedVideoModel owner;
     /**
      * Non-null only when owner is null; no constructor sets both.
